Table cells that show a realizer squash it. Width and height are cut down separately, so a square object in a low row comes out as a flat strip, and in a column narrower than the side margin the object is even given a negative width. Painting also resizes the object itself for a moment. Wanted: a true miniature, with everything drawn reduced by the same factor and never enlarged, the object's own size untouched, and nothing painted when the margins leave no room. The icon's reported size should match what is painted, plus the margin above and below.

The present painting code fits the object by calling setWidth and setHeight on it, each with its own Math.min. The two limits know nothing of each other. Width is held to MAX_WIDTH minus WIDTH_MARGIN and height to the row height minus twice HEIGHT_MARGIN, so as soon as one limit bites harder than the other, the shape changes. Since the cell is there to show what the object looks like, that is the wrong thing to lose.

A square makes it plain. Take a 60 by 60 object in a 100-pixel column with a row height of 20. The width limit is 70, so the width stays 60; the height limit is 16, so the height becomes 16. The square is painted as a 60 by 16 strip. With one common factor, the smaller of 70/60 and 16/60, capped at 1, it is painted 16 by 16 and still reads as a square.

The example already in the code comment shows a milder case. A 120 by 30 object in the same cell is painted 70 by 16 today, which is close to its proportions but not equal to them. The common factor is the smaller of 70/120 and 16/30, that is 16/30, and the result is 64 by 16. The height limit decides, and the width follows it instead of filling all the room it could have.

The second weakness is that painting works by changing the object and putting it back. Between the first setWidth and the last setHeight the object has a size that belongs only to this cell, and if paint throws, the two restoring calls are never reached and the reduced size stays. Anything that reacts to a size change probably gets woken by every repaint as well. A renderer should not need to write a size at all in order to draw something smaller.

I could keep the setters and merely compute both values from one factor. That would cure the proportions but leave the temporary resizing, and line widths or text inside the drawing would probably stay at full size around a reduced outline. Scaling the graphics instead solves both at once: the object paints itself at its real size, and the transform makes the whole drawing smaller. The price is that any text in it shrinks too, which can make it hard to read in low rows. For a miniature I think that is the honest result, and the task asks for it.

The transform must not leak into whatever is painted next with the same graphics, so I work on a copy from create and dispose of it in a finally block. The antialiasing hint then also stays on the copy, where today it is set on the graphics passed in. On the copy I translate to x and y plus HEIGHT_MARGIN, scale, and place the object at the origin, so the painted corner lands where it does now. The object's location is still overwritten, as it is today; only the value differs, and I leave restoring it alone because it is no part of the size problem.

Narrow columns need a deliberate answer. With a 25-pixel column the present expression gives 25 minus 30, so setWidth receives -5. The factor calculation checks the available width and height first and returns 0 if either is not positive, and painting returns early on 0. An empty cell is better than a negative or mirrored drawing. An object with zero width needs no special case: a positive room divided by a zero double is infinity, and the cap at 1 takes care of it.

The reported size has to move with the painted one. getIconWidth today returns up to the full column width, so the 120 by 30 object claims 100 while 70 are painted. getIconHeight caps at the row height but leaves the vertical margin out for small objects: a 40 by 10 object reports 10, yet is painted two pixels down and so reaches past its own icon. I report the scaled width, and the scaled height plus both margins. That gives 64 by 20 for the first object and 40 by 14 for the second, whose painted size stays 40 by 10. I round these values, because a cast after multiplying by the factor could lose a pixel to floating-point error.

All three icon methods need the same factor, so it belongs in one private static helper that takes the object, the column width and the row height. Each method asks for it when called, which keeps today's behaviour of reading the object's size at painting time. The margin constants keep their values and get a short description, since they now decide both what is painted and, for the height, what is reported.

For the rest of the program little changes. The table model creates the renderer with just a column index, and that keeps working as it is. Code that reads the icon's size, for instance to pack a column, would see the new numbers; I know of no such use, but it is worth a check.

A test can take the icon from the rendered label and paint it into an image. It should pin down the square case at 16 by 16, the 120 by 30 case at 64 by 16 with a reported size of 64 by 20, and an object that already fits being painted at its own size. It should also show that a 25-pixel column paints nothing, and that width and height are unchanged afterwards, including when paint throws. Checking that the graphics passed in keeps its transform guards the use of the copy.

@@ -1,7 +1,8 @@
 /*
  * Renders a table cell whose value is a bO as the label's icon, painted with antialiasing and
- * shrunk to fit the column width and row height. Any other value gives an empty cell. Background
- * and foreground follow the table's selection colours.
+ * scaled down in proportion to fit the column width and row height. The object's own size is never
+ * changed. Any other value gives an empty cell. Background and foreground follow the table's
+ * selection colours.
  */
 package info.caldenia.templates;
 
@@ -26,7 +27,9 @@
 
 	public static final int MAX_HEIGHT = 50;
 
+	/** Free space in pixels above and below the painted object, part of the icon height. */
 	public static final int HEIGHT_MARGIN= 2;
+	/** Part of the column width in pixels that the painted object never uses. */
 	public static final int WIDTH_MARGIN = 30;
 
 	/**
@@ -38,6 +41,21 @@
 		setOpaque(true);
 		setBorder(BorderFactory.createEmptyBorder(5, 15, 5, 5));
 		this.nodeInColumn = nodeInColumn;
+	}
+
+	/**
+	 * Returns the factor that fits the realizer into a cell of the given size. It is the same for
+	 * both directions, so proportions are kept, and it is at most 1, so nothing is enlarged. The
+	 * result is 0 if the margins leave no room to paint in.
+	 */
+	private static double fitScale(bO realizer, int columnWidth, int rowHeight) {
+		double availableWidth = columnWidth - WIDTH_MARGIN;
+		double availableHeight = rowHeight - 2*HEIGHT_MARGIN;
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return 0;
+		}
+		double scale = Math.min(availableWidth / realizer.getWidth(), availableHeight / realizer.getHeight());
+		return Math.min(1, scale);
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -59,32 +77,34 @@
 			setIcon(new Icon(){
 
 				public void paintIcon(Component c, Graphics imgGraphics, int x, int y) {
-					double oldWidth = realizer.getWidth();
-					double oldHeight = realizer.getHeight();
+					double scale = fitScale(realizer, MAX_WIDTH, rowHeight);
+					if (scale <= 0) {
+						return;
+					}
 
-					// The size is shrunk only for painting and restored afterwards. For example, a
-					// 100-pixel column and a 120-wide object paint at 70 (100 − 30), and a row
-					// height of 20 with a 30-high object paints at 16.
-					realizer.setWidth(Math.min(MAX_WIDTH - WIDTH_MARGIN , realizer.getWidth()));
-					realizer.setHeight(Math.min(rowHeight - 2*HEIGHT_MARGIN , realizer.getHeight()));
-					realizer.setLocation(x,y+HEIGHT_MARGIN);
-					Graphics2D img2D = (Graphics2D)imgGraphics;
-					img2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-					realizer.paint(img2D);
-
-					realizer.setWidth(oldWidth);
-					realizer.setHeight(oldHeight);
+					// The graphics are scaled, not the object. For example, a 120 x 30 object in a
+					// 100-pixel column and a row height of 20 paints at 64 x 16. The copy keeps
+					// the transform away from whatever is painted next.
+					Graphics2D img2D = (Graphics2D)imgGraphics.create();
+					try {
+						img2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+						img2D.translate(x, y+HEIGHT_MARGIN);
+						img2D.scale(scale, scale);
+						realizer.setLocation(0,0);
+						realizer.paint(img2D);
+					} finally {
+						img2D.dispose();
+					}
 				}
 
 				public int getIconWidth() {
-					// The reported width is capped at the full column width, without the 30-pixel
-					// margin used when painting.
-					return (int)Math.min(MAX_WIDTH, realizer.getWidth());
+					// The reported width is the painted width.
+					return (int)Math.round(fitScale(realizer, MAX_WIDTH, rowHeight) * realizer.getWidth());
 				}
 
 				public int getIconHeight() {
-					return (int)Math.min(rowHeight,realizer.getHeight());
+					// The painted height plus the margin above and below it.
+					return (int)Math.round(fitScale(realizer, MAX_WIDTH, rowHeight) * realizer.getHeight()) + 2*HEIGHT_MARGIN;
 				}
 
 			});
